The contacts screen always opens on the friends tab. Another screen that wants to send the user straight to follows or fans has no way to ask for it. Let whoever launches the screen choose which of the three tabs it opens on. Launches that choose nothing, or give a value that matches no tab, must still open on friends, and a recreated screen must not be forced back to the requested tab. On a very first visit the follows tab must also fill by itself once the initial follow data is stored, if it is the tab being shown.

At the end of `onCreate` the screen either runs its first-visit set-up or calls `getUsersFromDB(0)`, then sets the title. Nothing there reads the launching intent, so the pager stays on page 0 whoever started the activity. The Discover fragment starts this screen with a plain intent and probably expects friends, so that has to remain the result when nothing is requested.

I want the request to travel as an int extra on the intent, since callers already build an intent for this class. The page indexes are bare numbers today, and a caller should not have to know that fans is 2, so I publish three page constants next to the extra's key. I leave the existing numeric uses of those indexes alone; replacing them all would be churn with no effect on this feature.

To open the page I call `mFriendListViewPager.setCurrentItem(startPage)` after the existing load, and only when the page is not friends. The comment in the else branch says the other pages load when `onPageSelected` sees their placeholder, so a programmatic selection should go through the same loading path as a tap on a tab. The alternative is to call `getUsersFromDB(startPage)` directly from `onCreate`, but that moves neither the pager nor the tab, and for fans it probably leaves out the server request that selection starts. I still have to check on a device that the pager reports a selection made before its first layout.

I keep `getUsersFromDB(0)` even when another page opens. It costs a query, plus any requests for missing user info and locations that follow it, for a page that is not in front, but it leaves the present start-up order untouched and means friends are ready when the user swipes back. Skipping it would need another branch in the set-up logic for little gain.

Two inputs need care when reading the extra. A value outside the range, such as 7 or -1, has to become friends, because it would otherwise go straight to the pager as an index. The other is recreation: the same intent comes back with a non-null `savedInstanceState`, and by then the user may have moved to a different tab. In that case I return friends from the helper, so `onCreate` makes no selection of its own and the pager's own state restoration, which probably brings back the last page, is not competed with.

Opening on follows exposes a gap in `InitFollowHandler`. On success it only stores the follows, and its comment says the page shows them when it next loads from the database. With follows opened on a first visit, that load probably runs before the response arrives, finds no rows and shows an empty page that nothing refreshes. So after the insert I check whether follows is the current page and, if so, call `getUsersFromDB(PAGE_FOLLOWS)`. The check comes after the insert on purpose: a user who switches to follows later than the check should read rows that are already stored. This also helps someone who taps follows quickly on a first visit today, and the handler's comment has to change to match.

Concretely, an intent carrying 2 opens on friends under the present lines, because the extra is never read; under the new ones `getStartPage` returns 2 and the pager moves to fans. An intent without the extra gives 0 both before and after, so `setCurrentItem` is not called at all. An intent carrying 7 gives 0 under the new lines, since 7 is greater than `PAGE_FANS`.

A test should pin down the page chosen for no extra, for 1, for 2, for -1 and for 7, and that a non-null saved state yields friends even with 2 in the intent. A second one should deliver a successful follow response while follows is current and expect a reload of that page, then do the same with friends current and expect none. An intent delivered to an already running instance is outside this change, as only `onCreate` reads the extra.

@@ -58,6 +58,16 @@
 	 */
 	public static final int FRIEND_PAGE_COUNT = 20;
 	/**
+	 * Page indexes, in tab order; also the values accepted for EXTRA_START_PAGE.
+	 */
+	public static final int PAGE_FRIENDS = 0;
+	public static final int PAGE_FOLLOWS = 1;
+	public static final int PAGE_FANS = 2;
+	/**
+	 * Optional int extra naming the page to open on; without it the friends page opens.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
 	 * Per-page flag meaning no more pages follow; all three start true, and only index 2 is ever
 	 * changed here.
 	 */
@@ -162,6 +172,12 @@
 			// their Integer placeholder.
 			getUsersFromDB(0);
 		}
+		// 打开调用方指定的页
+		// Selecting the page goes through onPageSelected, which loads its data as a tab tap does.
+		int startPage = getStartPage(savedInstanceState);
+		if (startPage != PAGE_FRIENDS) {
+			mFriendListViewPager.setCurrentItem(startPage);
+		}
 		// 标题
 		getSupportActionBar().setTitle("联系人");
 	}
@@ -238,6 +254,22 @@
 			return false;
 		}
 		return mPageLast[currentPage];
+	}
+
+	/**
+	 * 获取启动时要显示的页，未指定或超出范围时为好友页
+	 * */
+	private int getStartPage(Bundle savedInstanceState) {
+		// A recreated activity gets the same intent again, but the user may have changed pages
+		// since, so the extra only counts on a fresh launch.
+		if (savedInstanceState != null) {
+			return PAGE_FRIENDS;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FRIENDS);
+		if (page < PAGE_FRIENDS || page > PAGE_FANS) {
+			return PAGE_FRIENDS;
+		}
+		return page;
 	}
 
 	public int getCurrentItem() {
@@ -863,9 +895,9 @@
 
 								List<User> userList = JSONHelper
 										.parseUsers(message);
-								// On success, follows are only stored, and the follows page shows
-								// them when it next loads from the database; a null parse is
-								// dropped silently.
+								// On success, follows are stored, and the follows page is reloaded
+								// only if it is showing; otherwise it shows them when it next loads
+								// from the database. A null parse is dropped silently.
 								if (userList == null) {
 									return;
 								}
@@ -877,6 +909,10 @@
 										DfaceDBHelper
 												.getInstance(getApplicationContext()),
 										userList, myUserId, true);
+								// 正在显示关注页时，用刚存入的数据刷新
+								if (getCurrentItem() == PAGE_FOLLOWS) {
+									getUsersFromDB(PAGE_FOLLOWS);
+								}
 							}
 						}.start();
 
